The common code response only hands out the raw list of code items. Every screen that needs the label for a stored code identifier, or the position of that code in the list (for example to preselect it), has to walk the list itself and compare identifiers by hand. That logic gets repeated and is easy to get subtly wrong around missing entries. The response should be able to answer directly: where a given code identifier sits in the list, which item it is, and what its display name is. Unknown identifiers should give a clear "not found" result rather than an exception.

Right now the response class is a plain holder. It has a `codes` list that Gson fills from the `codes` JSON field, a getter and a setter. The nested `CodeItem` carries `codeId` and `codeName` with accessors. Nothing in the class relates one to the other. The history detail screen keeps its own list of `CodeItem`s, takes items out by index, and iterates to find the one it needs. So each consumer re-implements a lookup by identifier, and the response type offers no help even though mapping identifiers to names is the whole reason it exists.

I want three lookups on the outer class and one small predicate on the item. `indexOfCode(String)` returns the position of the first item whose identifier equals the argument, or -1. `findCode(String)` returns that item or null. `findCodeName(String)` returns its name or null. `CodeItem.hasCodeId(String)` holds the comparison so the rule lives in one place.

The index variant matters because the caller works by position. It pulls items with a get-by-index operation, so a position is what it needs to select an entry. The item and name variants cover the label case. Both are built on `indexOfCode`, so there is only one loop. I considered building a map from the list. That would need to be rebuilt whenever `setCodes` swaps the list, or whenever a caller mutates the list returned by `getCodes`. For lists of common codes, a linear scan is simpler and always matches the list's current contents.

There are a few edge cases. `codes` starts as an empty list, but `setCodes(null)` is allowed today. Gson may also store null if the server sends `"codes": null`. So `indexOfCode` treats a null list as "not found" and returns -1 instead of throwing. The list can also hold null elements in the same way, so the loop skips them. For identifiers, `hasCodeId` is written as `codeId != null && codeId.equals(this.codeId)`. Looking up null never matches anything, and an item whose own `codeId` is null never matches a real identifier. Treating null as equal to null would let a malformed item answer a lookup by accident, which is worse than reporting it missing. If identifiers repeat, the first one in list order wins, the same result a hand-written forward loop gives.

An example: the list holds items ("A01", "Visit") and ("A02", "Delivery"). `indexOfCode("A02")` gives 1, `findCode("A02")` gives the second item, and `findCodeName("A02")` gives "Delivery". `indexOfCode("A03")` gives -1, and both `findCode("A03")` and `findCodeName("A03")` give null. After `setCodes(null)`, all three return -1 or null. Today none of these calls exist, so the same answers need a loop in each caller, and a caller that reads `getCodes()` after a null set fails when it calls a method on the list.

Some things must not move. The new members are methods, not fields, and Gson only serialises fields. So the JSON shape that `getCodeGroup` receives, and whatever the repository stores, is unaffected. The `codes` field, its annotation, its getter and setter, and the whole `CodeItem` API (including the existing `toString`) stay as they are. Existing callers compile and behave exactly as before. I name the outer name lookup `findCodeName`, not `getCodeName`, so it is not confused with the no-argument `CodeItem.getCodeName()` when reading the nested class.

Comments stay in the file's style: short Korean Javadoc with `@param` and `@return`, and the return line states the not-found value, -1 or null. The methods are public like the rest of the class so the activity and repository can use them. Switching those call sites over is separate work. This change only gives them something to switch to.

A test should check several things. The positions found for the first, middle and last entries. -1 and null for an absent identifier. -1 and null for a null lookup argument. The same for a null list after `setCodes(null)` and for an empty list. Null elements inside the list are skipped without error. With duplicate identifiers, the lowest index is returned. `findCodeName` returns the item's name even when that name is itself null, since it only reports what the item holds.

@@ -20,6 +20,24 @@
 	@SerializedName("codes")
 	public ArrayList<CodeItem> codes = new ArrayList<CodeItem>();
 
+	/**
+	 * 코드 식별자로 코드 위치 조회
+	 * @param codeId
+	 * @return 일치하는 코드가 없으면 -1
+	 */
+	public int indexOfCode(String codeId) {
+		if (codes == null) {
+			return -1;
+		}
+		for (int i = 0; i < codes.size(); i++) {
+			CodeItem item = codes.get(i);
+			if (item != null && item.hasCodeId(codeId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 
 	 * 코드 정보 리스트
 	 * @return
@@ -29,11 +47,31 @@
 	}
 
 	/**
+	 * 코드 식별자로 코드 정보 조회
+	 * @param codeId
+	 * @return 일치하는 코드가 없으면 null
+	 */
+	public CodeItem findCode(String codeId) {
+		int index = indexOfCode(codeId);
+		return index < 0 ? null : codes.get(index);
+	}
+
+	/**
 	 * 코드 정보 리스트 설정
 	 * @param codes
 	 */
 	public void setCodes(ArrayList<CodeItem> codes) {
 		this.codes = codes;
+	}
+
+	/**
+	 * 코드 식별자로 코드명 조회
+	 * @param codeId
+	 * @return 일치하는 코드가 없으면 null
+	 */
+	public String findCodeName(String codeId) {
+		CodeItem item = findCode(codeId);
+		return item == null ? null : item.getCodeName();
 	}
 
 	/**
@@ -69,6 +107,15 @@
 		 */
 		public String getCodeName() {
 			return codeName;
+		}
+
+		/**
+		 * 코드 식별자 일치 여부
+		 * @param codeId
+		 * @return null 은 어떤 코드와도 일치하지 않음
+		 */
+		public boolean hasCodeId(String codeId) {
+			return codeId != null && codeId.equals(this.codeId);
 		}
 		
 		/**
